The mediator tests describe more than they check. The failing-colleague test says the exception reaches the caller, yet it would pass just as well if the exception were swallowed. Nothing confirms that a key keeps one mediator, that a removed key really gets a new one, that two keys do not hear each other's requests, or that a global colleague falls silent once removed. Please make the tests pin these promises down, so that a regression in the view notification bus shows up as a failure. All existing checks must stay.

The clearest gap is in the failing-colleague test. It sends a ZOOM request inside a try block, catches IllegalStateException, and leaves only a comment in the catch body saying that the failure reaches the caller. Nothing fails when the try block completes normally. The header promises that an exception from a colleague reaches the caller but leaves the mediator working, and only the second half of that is really checked, by the RELOAD request that follows.

Concretely, the colleague throws "plot failed" when the list holds one entry, which is on the ZOOM request. If notifyRequest swallowed that exception, the list would still go from "plot ZOOM" to "plot ZOOM", "plot RELOAD", and the closing assertion would pass. With assertThrows around the ZOOM request the same swallowed exception fails the test at once, because no IllegalStateException arrives. I also compare the message with "plot failed", so that an IllegalStateException raised by the bus itself for some other reason cannot stand in for the colleague's own.

I could keep the try block and put a call to fail after the notification, which is the smaller step from what stands there. I prefer assertThrows because it states the expectation in one expression and hands back the exception for the message check. It comes from the same JUnit Assertions class that already supplies assertEquals, so only a static import is needed. The lambda uses the mediator, the dataset and the test instance, none of which is reassigned, so it should compile without reshaping anything.

The second gap is the identity of mediators. The header says that MediatorManager keeps one mediator per key object, and the comment above the removal says that a removed key gets a fresh mediator. The present check after removal only looks at what is heard: "global ZOOM" and nothing else. A manager that emptied the old mediator and handed it out again would give the same list. An assertNotSame between the mediator the test already holds and the one returned after removal turns the word fresh into something that can fail. If removal were ever deliberately changed to reuse the object, this assertion would have to be revisited, but today it matches the comment word for word.

The third gap is the global colleague. It is removed in the finally block, and the test ends there without looking at whether the removal works. That matters because the colleague is static state: one that stayed registered would go on collecting requests from later tests. At that point the list holds exactly "global ZOOM". I send one RELOAD request on the dataset's mediator after the finally block and expect the list to be unchanged. Were the colleague still registered, the list would become "global ZOOM", "global RELOAD" and the comparison would fail.

That last check belongs after the finally block and not inside it. If an assertion in the try body fails, its error leaves the method once the global colleague is removed, and the extra check is never reached. Placed inside the finally block, a second failure could replace the first and hide the real cause.

What remains is how two keys relate, and that deserves its own test rather than more steps in the long one. It takes two plain objects as keys, asserts that asking twice for the first key gives the same mediator and that the second key has a different one, and attaches one labelled colleague to each. A ZOOM on the first and a SELECTION on the second must leave "first ZOOM", "second SELECTION". If both colleagues shared one dispatch list, each request would be heard twice and the list would hold four entries.

The same test then removes the first key and sends a request on each key again. Only "second RELOAD" may be heard, which shows both that the first colleague is gone and that removing one key does not disturb the other. A manager that cleared everything on removal would leave the list empty. I register no global colleague here, so nothing static needs a finally block, and both keys are removed at the end in the way the failing-colleague test already does it.

I deliberately leave out two cases. The order in which several colleagues of one key are called is promised nowhere in the header, so a test would fix an accident of the implementation. A request raised on another key's mediator during a dispatch is also left open, since the header speaks only of the same mediator. The header does need an extra sentence, because the file now also covers silence after the global removal and the independence of keys. Production code stays untouched, and every existing assertion on the heard lists keeps its expected values.

@@ -3,11 +3,16 @@
  * colleagues hear each request before the key's own colleagues. A request raised on the same
  * mediator during dispatch is dropped, and removing a key discards its colleagues. An exception
  * from a colleague reaches the caller but leaves the mediator working. The global colleague is
- * static state, so it is removed in a finally block.
+ * static state, so it is removed in a finally block, and from then on it must hear nothing.
+ * Keys are independent: each has its own mediator, and removing one key leaves the colleagues
+ * of another in place.
  */
 package com.jalrivio.ruskin.core.mediator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalrivio.ruskin.UiTestSupport;
 
@@ -52,6 +57,7 @@
 
 			// a removed key gets a fresh mediator without the old colleagues
 			MediatorManager.getInstance().removeMedator(dataset);
+			assertNotSame(mediator, MediatorManager.getInstance().getMediator(dataset));
 			heard.clear();
 			MediatorManager.getInstance().getMediator(dataset).notifyRequest(new Request(this, Request.RequestType.ZOOM, dataset));
 			assertEquals(List.of("global ZOOM"), heard);
@@ -59,6 +65,9 @@
 			// Removes the global colleague even on failure so later tests do not feed this list.
 			ViewMediator.removeGlobalColleague(global);
 		}
+		// Once removed, the global colleague hears no further request, so the list is unchanged.
+		MediatorManager.getInstance().getMediator(dataset).notifyRequest(new Request(this, Request.RequestType.RELOAD, dataset));
+		assertEquals(List.of("global ZOOM"), heard);
 	}
 
 	@Test
@@ -72,15 +81,41 @@
 			if (heard.size() == 1)
 				throw new IllegalStateException("plot failed");
 		});
-		try {
-			mediator.notifyRequest(new Request(this, Request.RequestType.ZOOM, dataset));
-		} catch (IllegalStateException e) {
-			// the failure reaches the caller
-		}
+		// The colleague's own failure must reach the caller.
+		IllegalStateException failure = assertThrows(IllegalStateException.class,
+				() -> mediator.notifyRequest(new Request(this, Request.RequestType.ZOOM, dataset)));
+		assertEquals("plot failed", failure.getMessage());
 		// The mediator must still deliver after the earlier failure.
 		mediator.notifyRequest(new Request(this, Request.RequestType.RELOAD, dataset));
 		assertEquals(List.of("plot ZOOM", "plot RELOAD"), heard);
 		// Drops this key's mediator and its colleague.
 		MediatorManager.getInstance().removeMedator(dataset);
 	}
+
+	@Test
+	void eachKeyKeepsItsOwnMediatorAndColleagues() {
+		Object first = new Object();
+		Object second = new Object();
+		List<String> heard = new ArrayList<String>();
+		ViewMediator firstMediator = MediatorManager.getInstance().getMediator(first);
+		ViewMediator secondMediator = MediatorManager.getInstance().getMediator(second);
+		// Asking again for a key gives the mediator it already has.
+		assertSame(firstMediator, MediatorManager.getInstance().getMediator(first));
+		assertNotSame(firstMediator, secondMediator);
+
+		firstMediator.addColleague(request -> heard.add("first " + ((Request) request).getType()));
+		secondMediator.addColleague(request -> heard.add("second " + ((Request) request).getType()));
+		firstMediator.notifyRequest(new Request(this, Request.RequestType.ZOOM, first));
+		secondMediator.notifyRequest(new Request(this, Request.RequestType.SELECTION, second));
+		assertEquals(List.of("first ZOOM", "second SELECTION"), heard);
+
+		// Removing the first key silences its colleague only.
+		MediatorManager.getInstance().removeMedator(first);
+		heard.clear();
+		MediatorManager.getInstance().getMediator(first).notifyRequest(new Request(this, Request.RequestType.ZOOM, first));
+		MediatorManager.getInstance().getMediator(second).notifyRequest(new Request(this, Request.RequestType.RELOAD, second));
+		assertEquals(List.of("second RELOAD"), heard);
+		MediatorManager.getInstance().removeMedator(first);
+		MediatorManager.getInstance().removeMedator(second);
+	}
 }
